The merchant photo thumbnails are always requested from the image loader at a fixed 90 by 90 pixels. The adapter's constructor takes the screen width but never uses it, so on wide, dense screens the thumbnails are decoded far smaller than the space they fill and look blurry. The decode size should follow the screen width, split across a number of columns, with a sensible default column count. It should stay within a sane range: no smaller than today's size, and no larger than the merchant images the server provides. Callers should be able to read the size that was chosen.

Today the constructor stores the list, the inflater and the context, then calls initImageLoader. That method builds the ImageCacheParams under the name "thumbnailmap_2", sets the memory cache to a third of the memory class, and creates the fetcher with new ImageFetcher(mContext, 90, 90). The screenWidth argument is accepted and thrown away. Every screen gets the same 90 pixel request, whether it is 320 or 1440 pixels wide.

That is the real gap. The URL adapter points at the ".../merchant/300X300/" folder, so the server hands over images that are 300 pixels square. The resizer then probably downsamples them toward the requested 90, and the ImageView scales the result back up to whatever its layout gives it. On a wide screen that means a small bitmap stretched over a large cell. The parameter that would fix this is already being passed by every caller. The activity builds both of its adapters with its own screenWidth, so the information is there and simply unused.

I want the decode size to come from the screen width divided by a column count. A column count is the natural unit for a strip or grid of thumbnails that share the width. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the column count. The old constructor passes a public DEFAULT_COLUMNS of 4. That way both lines in the activity keep compiling unchanged and simply start getting a screen-appropriate size. A caller that knows its layout shows a different number of thumbs per row can say so.

The size is clamped on both ends. The lower bound is 90, the value hard-coded today, so no screen ever gets a smaller request than it gets now. The upper bound is 300, matching the 300X300 images in the URL path. Decoding larger than the source cannot add detail and would only cost memory. I name these MIN_THUMB_SIZE and MAX_THUMB_SIZE so the numbers carry their reason in the declaration.

For a few example inputs: with the default of 4 columns and a screenWidth of 720, the current code asks for 90 by 90 and the new code asks for 180 by 180. At 1080 the new value is 270. At 1440 the division gives 360, which the upper clamp lowers to 300. At 320 the division gives 80, which the lower clamp raises to 90, the same as today. A screenWidth of zero or less, which a caller might pass before layout has measured anything, falls straight back to 90 instead of producing zero. A column count of zero or less is replaced by DEFAULT_COLUMNS in the constructor, so it never reaches a division.

The computation goes into a small static method, computeThumbSize, taking the width and columns and returning the clamped size. It is package-private and free of Android state, so a plain unit test can call it directly without a Context.

I considered setting the ImageView's layout params in getView to make each cell square at the computed size. I decided against it. I do not know what kind of parent the item layout sits in. Forcing a width and height on album_pic would override whatever the layout XML says and could break a row-based or gallery-style arrangement. The decode size is the part that is actually wrong today. Display size remains the layout's business, and getView keeps doing only what it does now: reuse or inflate the item view and ask the fetcher to load by position.

I also looked at whether the cache name should vary with the size, since two adapters built with different column counts would both use "thumbnailmap_2". I leave the name alone because that cache is saved data on the device. In the activity both adapters are built with the same screenWidth and the default columns, so they end up with the same size and nothing mixes. If a caller later mixes column counts, it may see a bitmap decoded at the other adapter's size from the shared cache. That is probably harmless, since it is still a valid image of the same thumb, but it is worth keeping in mind.

Memory is another edge. The memory cache size formula stays exactly as it is, a third of the memory class. Larger decoded bitmaps mean fewer fit in that budget. A 180 pixel square ARGB bitmap is four times the bytes of a 90 pixel one, and a 300 pixel one is about eleven times. The cache evicts by size, so this shows up as more reloads rather than failures. The upper clamp keeps the worst case bounded by the source image size anyway.

Ordering inside the constructor matters. mColumns and mThumbSize must be assigned before initImageLoader runs, because that method now passes mThumbSize to the fetcher. The URL adapter field is still initialized before the constructor body runs. Only the four-argument constructor runs the field initializers, since the three-argument one delegates with this(...), and it is that constructor that calls initImageLoader. The note on imageThumbWorkerUrlsAdapter therefore stays true. The javadoc on the old constructor never documented screenWidth, so I add the parameter there and document both parameters on the new one. The class header comment also has to say that the constructor derives the size and that the fetcher is created at it.

Callers that want to know what was chosen get getThumbSize and getColumns next to getImageChache. These return the effective values after the fallback and the clamp, not the raw arguments. A caller passing columns of 0 reads back 4, and a caller passing screenWidth 1440 reads back a size of 300.

The visible difference for existing callers is a different, screen-dependent decode size instead of a constant 90. That is the point of the task. getImageChache still returns the same cache instance that was handed to the fetcher.

A test should pin down computeThumbSize. It should return the exact division inside the range, such as 720 and 4 giving 180. It should raise to 90 below the range, with 320 and 4, and lower to 300 above it, with 1440 and 4. It should return 90 for a screenWidth of 0 or a negative width, and also for a non-positive column count. A second check should confirm that the three-argument constructor reports DEFAULT_COLUMNS from getColumns and the matching size from getThumbSize, and that a non-positive column count given to the four-argument constructor is reported as DEFAULT_COLUMNS.

@@ -1,7 +1,8 @@
 /*
  * Backs a thumbnail list for SearchMerchantListData entries, one image per row, loaded through an
- * ImageFetcher with its own ImageCache. The constructor stores the list and calls initImageLoader.
- * That method builds the cache parameters, creates the fetcher and attaches
+ * ImageFetcher with its own ImageCache. The constructor stores the list, derives the thumbnail
+ * decode size from the screen width and a column count, and calls initImageLoader. That method
+ * builds the cache parameters, creates the fetcher at that size and attaches
  * imageThumbWorkerUrlsAdapter. That adapter maps a position to a fixed address prefix plus the
  * entry's thumb. getView only reuses or inflates the item view and asks the fetcher to load by
  * position.
@@ -30,6 +31,16 @@
 	private Context mContext;
 	private List<SearchMerchantListData> datas;
 	private ImageResizer mImageWorker;
+	/** Smallest decode size, and the one used when no usable screen width is given. */
+	private static final int MIN_THUMB_SIZE = 90;
+	/** Merchant thumbs are served at 300X300, so decoding larger than this gains nothing. */
+	private static final int MAX_THUMB_SIZE = 300;
+	/** Number of thumbnails assumed to share the screen width when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Effective column count, after replacing a non-positive value with DEFAULT_COLUMNS. */
+	private int mColumns;
+	/** Width and height in pixels requested from the fetcher, see computeThumbSize. */
+	private int mThumbSize;
 	/**
 	 * Created during construction by initImageLoader and exposed through getImageChache; the same
 	 * instance is handed to the fetcher.
@@ -42,12 +53,34 @@
 	 *            需要适配的数据.
 	 * @param context
 	 *            应用环境/上下文.
+	 * @param screenWidth
+	 *            屏幕宽度(像素), thumbnails are sized for DEFAULT_COLUMNS per width.
 	 */
 	public MapMerchantSelectPhotosAdapter(Context context,
 			List<SearchMerchantListData> list, int screenWidth) {
+		this(context, list, screenWidth, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter with thumbnails decoded at screenWidth / columns pixels, kept between
+	 * MIN_THUMB_SIZE and MAX_THUMB_SIZE.
+	 * 
+	 * @param context
+	 *            应用环境/上下文.
+	 * @param list
+	 *            需要适配的数据.
+	 * @param screenWidth
+	 *            screen width in pixels; zero or less falls back to MIN_THUMB_SIZE.
+	 * @param columns
+	 *            how many thumbnails share that width; zero or less means DEFAULT_COLUMNS.
+	 */
+	public MapMerchantSelectPhotosAdapter(Context context,
+			List<SearchMerchantListData> list, int screenWidth, int columns) {
 		this.datas = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		this.mThumbSize = computeThumbSize(screenWidth, this.mColumns);
 		initImageLoader();
 	}
 
@@ -95,17 +128,47 @@
 	public ImageCache getImageChache(){
 		return imageCache;
 	}
+	/**
+	 * @return the width and height in pixels at which thumbnails are requested from the fetcher.
+	 */
+	public int getThumbSize(){
+		return mThumbSize;
+	}
+	/**
+	 * @return the column count the thumbnail size was computed for.
+	 */
+	public int getColumns(){
+		return mColumns;
+	}
 	private void initImageLoader() {
 		// Memory cache size is one third of the memory class in bytes, for example 64 gives
 		// 1024*1024*64/3 = 22,369,621 bytes after integer division.
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnailmap_2");
 		// The ImageFetcher takes care of loading images into our ImageView children
 		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 3;
-		mImageWorker = new ImageFetcher(mContext, 90, 90);
+		mImageWorker = new ImageFetcher(mContext, mThumbSize, mThumbSize);
 		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
 		mImageWorker.setLoadingImage(R.drawable.leter_bg3);
 		imageCache = new ImageCache(mContext, cacheParams);
 		mImageWorker.setImageCache(imageCache);
+	}
+	/**
+	 * Splits the screen width evenly among the columns and keeps the result between
+	 * MIN_THUMB_SIZE and MAX_THUMB_SIZE. For example 720 / 4 gives 180, 320 / 4 gives 80 which
+	 * is raised to 90, and 1440 / 4 gives 360 which is lowered to 300.
+	 */
+	static int computeThumbSize(int screenWidth, int columns) {
+		if (screenWidth <= 0 || columns <= 0) {
+			return MIN_THUMB_SIZE;
+		}
+		int size = screenWidth / columns;
+		if (size < MIN_THUMB_SIZE) {
+			return MIN_THUMB_SIZE;
+		}
+		if (size > MAX_THUMB_SIZE) {
+			return MAX_THUMB_SIZE;
+		}
+		return size;
 	}
 	/**
 	 * Initialized before the constructor body runs, so it is ready when initImageLoader passes it
